The paged variable listing of a process instance repairs only page numbers and page sizes below 1. A page number past the last page comes back with no rows, and a caller that flips pages after variables were deleted lands on an empty page. A huge page size pulls every variable row of the instance in one call, and every row is then serialized through JSON. The paged listing should clamp both values: page size should have a fixed upper limit, and a page number beyond the last page should return the last page. The response should report the page that was actually returned.

Right now getAllVariablePage checks two things before it queries. A page number below 1 is replaced with DefaultValue.DEFAULT_PAGE_NO, and a page size below 1 is replaced with DefaultValue.DEFAULT_PAGE_SIZE. Both are written back into the caller's GetAllVariableReqBO. After that, the method builds an OsRuVariablePO probe that carries only the instance id. It runs PageMethod.startPage(pageNo, pageSize).doSelectPage(...) around osRuVariableMapper.selectProcessVariablesWithBusiObject. Then it copies the result rows into OsRuVariableBO via a JSON round trip and fills an RspPage with the page number, rows, page count and record count.

Nothing limits the range from above. A page size of any positive value is passed straight to PageHelper. A page number of any positive value is passed too, even one well past the last page of the instance's variables. That causes two problems. A page number past the end produces an empty row list, unless PageHelper happens to be configured to correct it. That looks like the instance has no variables, while recordsTotal says otherwise. A very large page size turns the paged call into an unbounded one, and every row then passes through JSON.toJSONString and JSON.parseArray.

The existing lower-bound handling already shows the intended behaviour. Out-of-range paging is repaired in place on the request rather than rejected. So I extend the same idea to the upper bounds instead of inventing a new error path. getAllVariablePage is also the one method here without a try/catch that maps failures to a response code, so rejecting bad paging would need a way to signal an error that this method does not have. Clamping fits the method as it stands.

For the page size I add a private static final int MAX_PAGE_SIZE in the class, set to 500, and cap the request's page size at it right after the existing "below 1" check. The order matters a little. A size of 0 or -5 first becomes the default and is then compared against the maximum. That is harmless, as long as the default is not larger than 500, which seems unlikely for a default page size. A size of exactly 500 stays at 500, because the comparison is a strict greater-than. A size of 501 becomes 500. I keep the constant local to this class and do not add it to DefaultValue, because that constants class lives elsewhere and I only want to change this file.

The page number is harder, because the last page is not known until the count query has run. PageHelper's doSelectPage performs the count and the select together and returns a Page whose getPages() holds the page count. I therefore run the query once with the requested page number. If getPages() is greater than 0 and the requested page number is greater than getPages(), I set the request's page number to getPages() and run the query again. This only costs a second round trip when the caller actually asked for a page that does not exist. In-range requests still issue exactly one paged query as before.

An instance with no variables gives getPages() of 0. In that case I deliberately leave the first result alone. Clamping to page 0 would make no sense, and an empty row list is the true answer. This is why the condition checks getPages()>0 and not just the comparison with the page number.

To avoid writing the startPage/doSelectPage expression twice, I move it into a private helper, selectVariablePage. It takes the probe object, page number and page size and returns the Page. The helper carries the existing comment about startPage binding paging to the current thread, since that explanation belongs with the call. The probe is passed as a parameter, so the lambda captures an effectively final parameter, and selectOsRuVariablePo in getAllVariablePage is never reassigned. The remaining part of that comment, about copying rows into BOs through JSON, stays next to the conversion.

The response already uses page.getPageNum() for its page number, not the requested value. Once the second query runs, the returned page number is the last page, which is what a client needs to update its pager. I add a short comment there saying so. The total and recordsTotal lines stay exactly as they are. Their existing comment, that 45 records at page size 10 give total 5 and recordsTotal 45, remains true.

Here is a concrete example. Take an instance with 45 variables, and a request with pageNo 9 and pageSize 10. Today PageHelper is asked for page 9. Assuming it does not correct the number itself, rows come back empty, pageNo is 9, total is 5 and recordsTotal is 45. With the new lines, the first query reports 5 pages and 9 is greater than 5, so the request's page number becomes 5 and the second query returns rows 41 to 45. The response then holds five rows, pageNo 5, total 5 and recordsTotal 45.

A second example: an instance with 1200 variables and pageSize 2000, pageNo 1. Today that is one page of 1200 rows, with total 1 and recordsTotal 1200. With the cap, the size becomes 500, so page 1 holds 500 rows, total is 3 and recordsTotal stays 1200.

Both clamps write into the caller's request object, as the existing lower-bound repair already does. A caller that reuses its request after the call will see the corrected page number and size. I update the comment at the top of the method so it no longer says only values below 1 are replaced. The class-level comment describes getAllVariablePage's different behaviour, so I add a sentence there about the clamping. I also adjust the mapper field's comment to mention that the query now runs through the helper.

PageHelper may probably be configured with its "reasonable" option somewhere in the application. If it is, the first query would already return the last page and page.getPageNum() would be correct. My condition compares the request's page number with getPages(), so it would still trigger a second, identical query in that case. That is wasteful but gives the same result, so I accept it rather than depend on a setting this class cannot see.

A test should pin down several cases. A page number inside the range still gives one query and the same response as today. A page number one past the last page returns the last page's rows, and the response page number equals the page count. An empty instance with page number 3 returns no rows and a page count of 0 without a second query. A page size of 500 stays 500, while 501 and 2000 become 500. A page size of 0 still becomes the default. In each case recordsTotal should match the record count and must not be affected by the clamping.

Nothing else in the class changes. The other eight methods delegate to ProcessService and never touch paging. The response texts, codes and exception handling of those methods stay as they are. getAllVariablePage still lets mapper failures propagate, as before.

@@ -4,7 +4,9 @@
  * outcome in a response carrying a code and a description. All of them except getAllVariablePage
  * catch any exception, print its stack trace and return the error code with the exception message,
  * so callers must inspect the response code rather than expect an exception. getAllVariablePage
- * instead queries the variable mapper directly through PageHelper and lets failures propagate. No
+ * instead queries the variable mapper directly through PageHelper and lets failures propagate; it
+ * also keeps paging in range, capping the page size at a fixed maximum and answering a page number
+ * past the last page with the last page. No
  * method depends on another having been called first; the two injected collaborators are the only
  * shared state.
  */
@@ -57,11 +59,17 @@
 	private ProcessService osWorkflowProcessService;
 	
 	/**
-	 * Used only by getAllVariablePage, which pages over the mapper query instead of going through
-	 * the engine service.
+	 * Used only by getAllVariablePage (through selectVariablePage), which pages over the mapper
+	 * query instead of going through the engine service.
 	 */
 	@Autowired
 	private OsRuVariableMapper osRuVariableMapper;
+	
+	/**
+	 * Upper bound for the page size of getAllVariablePage; larger requests are lowered to it so a
+	 * single call cannot pull an unbounded number of variable rows.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
 
 	@Override
 	public GetAllVariableRespBO getAllVariable(GetAllVariableReqBO getAllVariableReqBO){
@@ -90,25 +98,35 @@
 	public RspPage<OsRuVariableBO> getAllVariablePage(GetAllVariableReqBO getAllVariableReqBO){
 		// Out-of-range paging is replaced in place on the caller's request object: a page number
 		// of 0 or -3 becomes the default page number, and the same rule applies to the page size
-		// below.
+		// below. A page size above MAX_PAGE_SIZE is lowered to it, and a page number past the last
+		// page is lowered to the last page once the record count is known.
 		if(getAllVariableReqBO.getPageNo()<1){
 			getAllVariableReqBO.setPageNo(DefaultValue.DEFAULT_PAGE_NO);
 		}
 		if(getAllVariableReqBO.getPageSize()<1){
 			getAllVariableReqBO.setPageSize(DefaultValue.DEFAULT_PAGE_SIZE);
+		}
+		if(getAllVariableReqBO.getPageSize()>MAX_PAGE_SIZE){
+			getAllVariableReqBO.setPageSize(MAX_PAGE_SIZE);
 		}
 		// Only the instance id is set on this probe object, which is the sole criteria argument
 		// handed to the mapper.
 		OsRuVariablePO selectOsRuVariablePo = new OsRuVariablePO();
 		selectOsRuVariablePo.setProcInstId(getAllVariableReqBO.getProcInstId());
-		// startPage binds paging to the current thread and doSelectPage runs the lambda, so only
-		// the mapper call inside it is paged; the returned Page holds the rows together with the
-		// record and page counts. The rows are then copied into BOs by serializing them to JSON
-		// and parsing the result back.
-		Page<OsRuVariablePO> page = PageMethod.startPage(getAllVariableReqBO.getPageNo(),getAllVariableReqBO.getPageSize()).doSelectPage(()->osRuVariableMapper.selectProcessVariablesWithBusiObject(selectOsRuVariablePo));
+		Page<OsRuVariablePO> page = selectVariablePage(selectOsRuVariablePo, getAllVariableReqBO.getPageNo(), getAllVariableReqBO.getPageSize());
+		// The last page is only known after the count query, so a page number beyond it is
+		// answered by querying once more for the last page instead of returning empty rows. With
+		// no records at all the page count is 0 and the first, empty result stands.
+		if(page.getPages()>0 && getAllVariableReqBO.getPageNo()>page.getPages()){
+			getAllVariableReqBO.setPageNo(page.getPages());
+			page = selectVariablePage(selectOsRuVariablePo, getAllVariableReqBO.getPageNo(), getAllVariableReqBO.getPageSize());
+		}
+		// The rows are then copied into BOs by serializing them to JSON and parsing the result
+		// back.
          //转换为流程参数信息集合
          List<OsRuVariableBO> osRuVariableBOList = JSON.parseArray(JSON.toJSONString(page.getResult()),OsRuVariableBO.class);
          RspPage<OsRuVariableBO> rspPage = new RspPage();
+         // The page actually returned, which is the last page when the requested one lay beyond it.
          rspPage.setPageNo(page.getPageNum());
          rspPage.setRows(osRuVariableBOList);
          // total receives the page count and recordsTotal the record count, narrowed from long to
@@ -117,6 +135,15 @@
          rspPage.setRecordsTotal((int)page.getTotal());
          return rspPage;
 	}
+	
+	/**
+	 * Runs the paged mapper query for one page. startPage binds paging to the current thread and
+	 * doSelectPage runs the lambda, so only the mapper call inside it is paged; the returned Page
+	 * holds the rows together with the record and page counts.
+	 */
+	private Page<OsRuVariablePO> selectVariablePage(OsRuVariablePO selectOsRuVariablePo, int pageNo, int pageSize){
+		return PageMethod.startPage(pageNo,pageSize).doSelectPage(()->osRuVariableMapper.selectProcessVariablesWithBusiObject(selectOsRuVariablePo));
+	}
 
 	@Override
 	public GetVariableRespBO getVariable(GetVariableReqBO getVariableReqBO){
